When a create-activity form is not complete, callers only get a plain false from `isComplete`. They cannot tell the user which field still needs filling, short of repeating all ten checks themselves. That copy would easily drift from the real rules, such as which type values count.

Callers need a way to ask which field blocks completion, using stable field identifiers that can be mapped to UI messages. `isComplete` must behave exactly as it does today.

Today `isComplete` runs ten checks in a fixed order and returns false at the first one that fails. The checks are: name, description and rule non-empty, then the four calendars non-null, then type equal to `TYPE_1`, `TYPE_2` or `TYPE_3`, then picture and shareText non-empty. The method knows exactly which check failed at the moment it returns, but it throws that knowledge away. A screen that wants to say "please pick a type" or "add a share text" has to copy these rules. The type rule is the easy one to get wrong in a copy, because -1, 0 or any value above 3 all fail it.

I want one method that returns an identifier for the first failing field, or null when nothing is missing. Then `isComplete` becomes a single comparison against null. I prefer this to keeping two copies of the checks inside the class, because sharing the code keeps the order and the rules in one place.

I also considered returning a list of every missing field. I decided against it: the existing javadoc describes a first-missing-field walk, and a single answer is enough to focus or highlight one input. Callers that want all the missing fields can fill them one at a time.

For identifiers I add public String constants next to the type constants, one per field, with snake_case values. Those values match the names `toString` already uses for the date fields (apply_deadline, vote_begin, vote_ending). Strings keep this simple model free of an enum, and the constants give callers names to compare against instead of bare literals.

`isComplete` keeps its exact semantics. Every check in the new method is copied unchanged from the current body, in the same order, and a null result maps to true. `hasContent`, the setters and `toString` are untouched. The existing comment on `isComplete` stays true, since it still stops at the first missing field.

Some examples:
- A fresh instance fails the first check, so the new method gives "name" and `isComplete` still gives false.
- A form with every string and calendar set but `setType(5)` gives "type". Before, it only gave false.
- The javadoc's example, with everything filled except shareText, gives "share_text".
- A fully filled form with type 2 gives null, and `isComplete` gives true, as now.

A test should pin down each of these cases. It should also cover the ordering: a form missing both rule and picture must report "rule", because rule is checked before picture. Finally, a test should confirm that `isComplete()` equals `getMissingField() == null` across a few partially filled forms.

@@ -21,6 +21,20 @@
     public final static int TYPE_2 = 2;
     public final static int TYPE_3 = 3;
 
+    /**
+     * Identifiers returned by getMissingField, one per field that isComplete checks.
+     */
+    public final static String FIELD_NAME = "name";
+    public final static String FIELD_DESCRIPTION = "description";
+    public final static String FIELD_RULE = "rule";
+    public final static String FIELD_DEADLINE = "deadline";
+    public final static String FIELD_APPLY_DEADLINE = "apply_deadline";
+    public final static String FIELD_VOTE_BEGIN = "vote_begin";
+    public final static String FIELD_VOTE_ENDING = "vote_ending";
+    public final static String FIELD_TYPE = "type";
+    public final static String FIELD_PICTURE = "picture";
+    public final static String FIELD_SHARE_TEXT = "share_text";
+
     private String name;
     private String description;
     private Calendar deadline;
@@ -43,17 +57,26 @@
      * at the last one.
      */
     public boolean isComplete() {
-        if (TextUtils.isEmpty(name)) return false;
-        if (TextUtils.isEmpty(description)) return false;
-        if (TextUtils.isEmpty(rule)) return false;
-        if (deadline == null) return false;
-        if (applyDeadline == null) return false;
-        if (voteBegin == null) return false;
-        if (voteEnding == null) return false;
-        if (type != TYPE_1 && type != TYPE_2 && type != TYPE_3) return false;
-        if (TextUtils.isEmpty(picture)) return false;
-        if (TextUtils.isEmpty(shareText)) return false;
-        return true;
+        return getMissingField() == null;
+    }
+
+    /**
+     * Returns the FIELD_ constant of the first field that isComplete rejects, checking in the same
+     * order, or null when every field is set. For a form missing only shareText it returns
+     * FIELD_SHARE_TEXT; for a new instance it returns FIELD_NAME.
+     */
+    public String getMissingField() {
+        if (TextUtils.isEmpty(name)) return FIELD_NAME;
+        if (TextUtils.isEmpty(description)) return FIELD_DESCRIPTION;
+        if (TextUtils.isEmpty(rule)) return FIELD_RULE;
+        if (deadline == null) return FIELD_DEADLINE;
+        if (applyDeadline == null) return FIELD_APPLY_DEADLINE;
+        if (voteBegin == null) return FIELD_VOTE_BEGIN;
+        if (voteEnding == null) return FIELD_VOTE_ENDING;
+        if (type != TYPE_1 && type != TYPE_2 && type != TYPE_3) return FIELD_TYPE;
+        if (TextUtils.isEmpty(picture)) return FIELD_PICTURE;
+        if (TextUtils.isEmpty(shareText)) return FIELD_SHARE_TEXT;
+        return null;
     }
 
     /**
